The JSON conversions in User_addressUpdateResponse are wordier than they need to be. The parser guards every field with a null check that can never fail and reads each key twice, and the serializer repeats one null check per field. Both should be simpler while giving exactly the same results.

In `fromJson`, each field sits behind `json.optString(key) != null`, and then the same `optString` call runs a second time for the assignment. `optString` with no fallback returns "" for a missing key and never returns null. So the guard is always true, every key is looked up twice, and the three-line pattern repeats for `data`, `result` and `status`. The comment above it already says a missing key ends up as "", which is the real behaviour. The guard only suggests that a missing key leaves the field alone, which is false.

I will assign each field straight from a single `optString` call. That is what the code already does at runtime, without the misleading condition. I am not switching to `opt` or `has`, because either would change behaviour: fields would keep old values or become null, and the comment describes "". For `toJson`, `JSONObject.putOpt` skips the entry when the value is null and otherwise behaves like `put`. That is exactly what each `if (x != null) json.put(...)` block does, so three `putOpt` calls replace nine lines. `putOpt` can still throw `JSONException`, so the existing try/catch and its comment about partial keys stay accurate.

Examples. For the input {"data":"x"}, the current code sets data to "x" and result and status to "". The new code gives the same values with half the lookups. For an instance with data "x", result null and status "ok", `toJson` produces {"data":"x","status":"ok"} both before and after. The null result is left out either way, and keys are put in the same order.

A null argument to `fromJson` still returns null from the untouched early return. `update` and `toString` do not change. A test should check that a missing key becomes "" in `fromJson`, and that `toJson` leaves out exactly the null fields.

@@ -42,15 +42,9 @@
 
         // optString yields "" for a missing key, so a reply like {"data":"x"} leaves result and
         // status as "".
-        if(json.optString("data")!=null){
-            data = json.optString("data");
-        }
-        if(json.optString("result")!=null){
-            result = json.optString("result");
-        }
-        if(json.optString("status")!=null){
-            status = json.optString("status");
-        }
+        data = json.optString("data");
+        result = json.optString("result");
+        status = json.optString("status");
 
         return this;
     }
@@ -59,15 +53,9 @@
         JSONObject json = new JSONObject();
 
         try {
-            if(data != null){
-                json.put("data", data);
-            }
-            if(result != null){
-                json.put("result", result);
-            }
-            if(status != null){
-                json.put("status", status);
-            }
+            json.putOpt("data", data);
+            json.putOpt("result", result);
+            json.putOpt("status", status);
         } catch (JSONException e) {
             // The error is printed instead of rethrown, so callers get whatever keys were added.
             e.printStackTrace();
